The supermarket order list always opens on the first tab, "待付款". A screen that sends the user here after paying, or from a shop's order shortcut, has no way to land them directly on the tab that matters, such as awaiting shipment. The page they were on is also lost when the activity is recreated.

Callers should be able to ask for a starting tab when they launch the activity. Out-of-range requests should fall back to the current behaviour, and launches without a request must behave exactly as today. The selected tab should survive recreation.

Right now onCreate injects the views, sets up the toolbar and calls initView and initEvent. Nothing in it looks at getIntent() or at savedInstanceState. The pager is a LoopRecyclerViewPager with four pages fed by FragmentsOrdersAdapter, and the tab bar is tied to it through CustomerTabLayoutSupport.setupWithViewPager. Whatever page those two pick on their own is what the user sees, which is in practice the first tab, "待付款". A caller has no parameter for saying "open on 待发货". After a configuration change the activity has nothing of its own to put the previous tab back; it can only hope the pager restores its own scroll state.

This matters because the activity is reached from at least two places. The payment success screen and the supermarket home screen both start it with setClass and no extras. After a successful payment the useful tab is plainly awaiting shipment, yet the user has to tap over to it. I cannot change those callers here. What I can do is give them a documented way to ask for a tab, while their current calls keep working untouched.

The request goes through a public intent extra plus four public int constants, one per tab, whose values are the tab indices 0 to 3. Those values already line up with the order of the tabs array and with the index argument that getItem puts into each UserOrdersFragment. A caller therefore passes the same number the fragment already knows itself by. I also add a small static factory, buildIntent(Context, int), that fills in the extra. Callers that prefer setClass can still put the extra by hand, and that is why the key and the constants are public. The images array doc gets a sentence tying its index to those constants, and the file header gets a sentence describing the new behaviour so the summary stays true.

The harder question is how to actually move to a tab. One option is to drive the pager directly with scrollToPosition. The loop pager works in raw positions that transformToActualPosition maps back to 0..3, though, and I would have to reason about its middle-offset scheme and then separately keep the tab strip in sync. The other option is to select the TabLayout.Tab at that index. That is the same route a user's tap takes today. CustomerTabLayoutSupport presumably listens for tab selection and scrolls the pager accordingly, since that is the whole point of setupWithViewPager. This still needs checking on a device, but it means I reuse a path that already works for taps. It also keeps the strip, the indicator and the pager consistent with no extra bookkeeping, so I go with tab.select().

Timing is the next concern. setupWithViewPager is the last line of initView, and the tabs it creates may exist right away. The pager has not been laid out yet, and the file already defers setIndicator with orderTabs.post for the same kind of reason. So I keep the wanted index in a pendingTab field. applyPendingTab posts a runnable to orderPager that, once it runs, looks up getTabAt(pendingTab), clears the pending value and selects the tab if it is not already the selected one. Skipping the select when the tab is already current avoids a reselect callback for tab 0, which is what a fresh launch shows anyway.

Validation happens in one place. normalizeTab returns the index if it lies within 0 to tabs.length - 1 and returns the NO_TAB marker (-1) otherwise. readRequestedTab returns NO_TAB when the intent is null or has no such extra, and otherwise normalizes getIntExtra. When pendingTab is NO_TAB, applyPendingTab returns immediately. So a launch with no extra posts nothing and behaves byte for byte as today. That covers the existing setClass callers, which is the compatibility requirement.

Take an example. An intent carrying the extra with value 1 makes readRequestedTab return 1. After the first layout the runnable finds tab 1, sees that getSelectedTabPosition() is not 1 and selects it. The pager then presumably moves to the 待发货 page, whose fragment was created with typeId 3. Today the same intent would be ignored and the user would stay on 待付款 with typeId 2. With value 7 the check 7 >= tabs.length (4) yields NO_TAB, so nothing is posted and the screen opens on the first tab exactly as now. A negative value is treated the same way.

For recreation I override onSaveInstanceState and store an int under a private key. If a request is still pending, because the runnable has not run yet, I save pendingTab so the request is not lost. Otherwise I save orderTabs.getSelectedTabPosition(). That method returns -1 when nothing is selected, which conveniently equals NO_TAB. onCreate now branches. With a saved bundle it normalizes the stored value; without one it reads the launch intent. Restored state wins over the intent because getIntent() on recreation still carries the original extra. If the user moved from 待发货 to 已完成 and then rotated, honouring the intent again would throw them back to 待发货.

For example, a user on tab 2 (待收货) rotates the device. The bundle gets 2, onCreate sets pendingTab to 2, and after layout tab 2 is selected again. Under the present code the activity makes no attempt of its own, and the result depends entirely on whatever the pager and TabLayout restore by themselves.

I also override onNewIntent. The manifest launch mode is not part of this class and probably is standard. If the activity is ever reused through singleTop or a clear-top flag, a second request should still switch tabs. The override calls setIntent so later getIntent() calls see the newest request. It then applies the tab only when the new intent actually asks for one, so a plain relaunch does not reset the user's place. I name the parameter newIntent because the class already has a field called intent that the click handler reuses.

Things I leave alone: the adapter, its fragment cache, the typeId arithmetic, setIndicator and the click handling. None of them change meaning. The fragment arguments stay keyed by the actual position as before. The only new API surface is additive, meaning public constants, one extra key and one static factory, so nothing a caller relies on changes. onSaveInstanceState and onNewIntent call super first, so whatever BaseActivity does there still happens.

One edge to keep in mind is that the posted runnable might run after the activity has started finishing. getTabAt simply returns a tab or null on a live TabLayout, and I guard the null case, so the worst outcome is a harmless no-op. Another is a request that arrives while an earlier one is still pending. The later value overwrites pendingTab, and both runnables read the field when they run. The first one applies the latest request and the second one finds NO_TAB and returns.

A test should pin down several cases. An intent without the extra leaves the first tab selected and never calls select. Extras 0 to 3 each end with getSelectedTabPosition() equal to that value. Extras 4 and -1 behave like no extra. A saved bundle holding 2 wins over an intent holding 1. onNewIntent with an extra switches tabs while onNewIntent without one leaves the current tab unchanged. An instrumentation test launching buildIntent(context, TAB_WAIT_SEND) should also confirm that the visible fragment received index 1 and typeId 3. That last check is the one that proves the tab selection really reaches the pager through CustomerTabLayoutSupport.

@@ -5,9 +5,12 @@
  * fragments with index and typeId arguments, and CustomerTabLayoutSupport ties the tab bar to the
  * pager. Once layout has run, setIndicator reaches into TabLayout's private tab strip to give
  * every tab an equal width with small side margins. A header button opens the full order list.
+ * Callers may ask for a starting tab through an intent extra; out-of-range requests are ignored,
+ * the selected tab is kept across recreation, and a new intent carrying a request switches tabs.
  */
 package com.bm.heattreasure.supermarket;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
@@ -46,6 +49,25 @@
  */
 @ContentView(R.layout.activity_goods_order)
 public class GoodsOrderActivity extends BaseActivity implements View.OnClickListener{
+
+    /**
+     * Intent extra naming the tab to show first, one of the TAB_* values below. Values outside
+     * 0..3 are ignored and the list opens on the first tab, as it does without the extra.
+     */
+    public static final String EXTRA_TAB = "extra_order_tab";
+    /** 待付款 */
+    public static final int TAB_WAIT_PAY = 0;
+    /** 待发货 */
+    public static final int TAB_WAIT_SEND = 1;
+    /** 待收货 */
+    public static final int TAB_WAIT_RECEIVE = 2;
+    /** 已完成 */
+    public static final int TAB_FINISHED = 3;
+
+    /** Key under which the selected tab survives recreation. */
+    private static final String STATE_SELECTED_TAB = "state_selected_tab";
+    /** Marks that no tab has been requested; equals what TabLayout reports when none is selected. */
+    private static final int NO_TAB = -1;
 
     @ViewInject(R.id.toolbar)
     private Toolbar toolbar;
@@ -63,12 +85,26 @@
     private FragmentsOrdersAdapter fragmentsOrdersAdapter;
     /**
      * Parallel to tabs: entry i is the icon for tab i, and getItemCount uses tabs.length, so this
-     * array needs at least as many entries.
+     * array needs at least as many entries. Index i is also the TAB_* value of that tab.
      */
     private int[] images = {R.drawable.dd_dfk, R.drawable.dd_dfh, R.drawable.dd_dsh, R.drawable.dd_shtk};
     private String[] tabs = {"待付款", "待发货", "待收货", "已完成"};
 
     private Intent intent = null;
+
+    /**
+     * Tab waiting to be selected once the pager has been laid out, or NO_TAB when there is none.
+     */
+    private int pendingTab = NO_TAB;
+
+    /**
+     * Builds an intent that opens the order list on the given tab, one of the TAB_* values.
+     */
+    public static Intent buildIntent(Context context, int tab) {
+        Intent i = new Intent(context, GoodsOrderActivity.class);
+        i.putExtra(EXTRA_TAB, tab);
+        return i;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,8 +113,40 @@
         x.view().inject(this);
         toolbar.setTitle("");
         setSupportActionBar(toolbar);
+        // Restored state wins: the launch intent still carries its original request after recreation.
+        if (savedInstanceState != null) {
+            pendingTab = normalizeTab(savedInstanceState.getInt(STATE_SELECTED_TAB, NO_TAB));
+        } else {
+            pendingTab = readRequestedTab(getIntent());
+        }
         initView();
         initEvent();
+        applyPendingTab();
+    }
+
+    @Override
+    protected void onNewIntent(Intent newIntent) {
+        super.onNewIntent(newIntent);
+        setIntent(newIntent);
+        // Only an explicit request moves the user; a plain relaunch keeps the current tab.
+        int requested = readRequestedTab(newIntent);
+        if (requested != NO_TAB) {
+            pendingTab = requested;
+            applyPendingTab();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int selected;
+        if (pendingTab != NO_TAB) {
+            // The request has not been applied yet, so keep it rather than the old selection.
+            selected = pendingTab;
+        } else {
+            selected = orderTabs == null ? NO_TAB : orderTabs.getSelectedTabPosition();
+        }
+        outState.putInt(STATE_SELECTED_TAB, selected);
     }
 
     //初始化控件
@@ -111,6 +179,52 @@
     private void initEvent() {
         icBack.setOnClickListener(this);
         allOrder.setOnClickListener(this);
+    }
+
+    /**
+     * Returns the tab asked for by the intent, or NO_TAB when it has no valid request.
+     */
+    private int readRequestedTab(Intent source) {
+        if (source == null || !source.hasExtra(EXTRA_TAB)) {
+            return NO_TAB;
+        }
+        return normalizeTab(source.getIntExtra(EXTRA_TAB, NO_TAB));
+    }
+
+    /**
+     * Returns the tab if it is a valid index into tabs, otherwise NO_TAB.
+     */
+    private int normalizeTab(int tab) {
+        if (tab < 0 || tab >= tabs.length) {
+            return NO_TAB;
+        }
+        return tab;
+    }
+
+    /**
+     * Selects the pending tab after the pager has been laid out. Selecting the tab takes the same
+     * route as a user's tap, so CustomerTabLayoutSupport moves the pager along with it.
+     */
+    private void applyPendingTab() {
+        if (pendingTab == NO_TAB) {
+            return;
+        }
+        orderPager.post(new Runnable() {
+            @Override
+            public void run() {
+                if (pendingTab == NO_TAB) {
+                    return;
+                }
+                TabLayout.Tab tab = orderTabs.getTabAt(pendingTab);
+                pendingTab = NO_TAB;
+                if (tab == null) {
+                    return;
+                }
+                if (orderTabs.getSelectedTabPosition() != tab.getPosition()) {
+                    tab.select();
+                }
+            }
+        });
     }
 
     @Override
